A GET request to the intercom server cannot be called off once it starts. The worker thread always finishes and then posts success or failure to the main thread. A screen or service that has already gone away, or that has started a newer lookup for a different group, still gets the old answer later. With the 10 second timeouts that can be quite a bit later. Callers need a way to cancel a request they started. After cancelling on the main thread, neither success nor failure may ever reach their callback. Existing calls that ignore the request must keep working as they do now.

Today `get` builds the full URL from the stored server address and the given path. It grabs a `Handler` on the main looper, starts a bare `Thread`, and returns nothing. Every outcome ends in a `handler.post`: a 200 posts `callback.success(body, "ok")`, another status posts `callback.failure(String.valueOf(code), body)`, and an `IOException` posts `callback.failure(REQUEST_ERR, ...)`. Nothing the caller holds refers to the running request, so there is no way to say "I no longer care". The callback is always called, even when its owner has finished or moved on to another group.

That matters for how this class is used. The presenter probably fires broker and number lookups per group name. The service branches on `REQUEST_ERR` when a request fails. A late answer for a stale group, or a failure for a request nobody wants any more, lands in code that will act on it as if it were current. With connect and read timeouts of `TIMEOUT` = 10000 ms each, a failure can arrive well after the caller has moved on.

The outcome I want is a handle returned from `get`. The handle has a `cancel()` method, and once it has been called on the main thread no callback follows. Changing `get` from `void` to returning a value keeps every existing call compiling: statements like `HTTPManager.get("broker?group=" + encode(groupName), callback);` simply drop the result. I'll add a small public static nested class `Request` with a volatile `cancelled` flag, `cancel()` and `isCancelled()`. It is public because callers must hold it and call it by name.

The guarantee is the important part. The thread can be anywhere when `cancel()` runs, so a check on the worker thread alone is not enough. The worker can test the flag, see false, and post a runnable that only runs after the caller has cancelled. So the check also has to happen inside the posted runnable, on the main thread itself. `cancel()` is called there, and the message queue is serial. That means a cancel that has returned before the runnable starts is always seen. I'll put this in one private helper, `deliver(handler, request, action)`. It skips posting if the request is already cancelled, and otherwise posts a runnable that checks the flag again before calling `action.run()`. The three `handler.post` calls become `deliver` calls with their bodies unchanged, so the arguments passed to success and failure stay exactly as they are. If `cancel()` is called from some other thread there is a small window in which a callback can still run. I'll say in the Javadoc that the guarantee holds for cancels on the main thread.

I also considered having `cancel()` disconnect the `HttpURLConnection` so the blocked read ends at once. That would need the connection shared between threads under a lock. It would also mean calling `disconnect()` from the main thread, which can touch the socket and may not be welcome there. It also adds little: the worker is bounded by the same timeouts either way, and the callback is already suppressed. So a cancelled request that is already in flight just runs out quietly on its own thread, and the `finally` still disconnects it as it does today. The one cheap saving I will take is at the start of `run()`: if the request is already cancelled when the thread starts, it returns before opening any connection.

The cancelled `IOException` case needs a thought. With this approach the connection is never forcibly closed, so cancelling never causes an exception by itself. If a real I/O error happens after a cancel, `deliver` swallows it, which is correct: the caller asked not to hear back. `REQUEST_ERR` keeps its value and meaning for requests that are not cancelled.

Here is one example. A caller starts `get("number?group=abc", cb)` and the server answers 200 with "42\n" after a few seconds. Today `cb.success("42", "ok")` runs on the main thread no matter what. With the change, if the caller calls `cancel()` on the returned request before that, nothing is posted at all, or the posted runnable finds the flag set and does nothing. If the caller never cancels, `cb.success("42", "ok")` runs exactly as now. Second example: the server is unreachable and the connect times out. Today `cb.failure("-1", message)` arrives about 10 seconds later. With the change, a cancelled request delivers nothing. An uncancelled one still delivers `("-1", message)`.

Beyond `get` and the new helper, the class Javadoc says the callback is always posted to the main thread. It needs a sentence that `get` returns a handle for cancelling, so it stays true. The `get` Javadoc gets a line about the return value, and the thread body needs `request` captured as a final local next to `handler` and `url`. `readBody` and `getServerUrl` are untouched. The stored `SHARED_SERVER_URL` setting and the URLs sent to the server stay exactly the same, so nothing on the server side or in saved preferences is affected.

`cancel()` should be idempotent and harmless after completion. Setting a volatile boolean again does nothing, and cancelling after the callback has run has no further effect. `isCancelled()` lets a caller that keeps several handles tell them apart, and the helper uses it as well.

A test should pin down four things. First, a request cancelled before its thread runs opens no connection and never calls the callback. Second, a request cancelled on the main thread after the worker has posted, but before the message runs, never calls the callback. Third, an uncancelled request still receives `success(body, "ok")` with the trimmed body. Fourth, a non-200 or unreachable server still gives `failure` with the status code or `REQUEST_ERR`. With Robolectric's paused main looper, the second case can be driven by cancelling before the looper is idled.

@@ -13,7 +13,8 @@
 
 /**
  * GET requests to the intercom server. Each runs on its own thread; the callback is posted to the
- * main thread.
+ * main thread. Each call returns a {@link Request} that can be cancelled, after which its callback
+ * is no longer called.
  */
 public class HTTPManager {
 
@@ -24,6 +25,25 @@
     private static final String SHARED_SERVER_URL = "SHARED_SERVER_URL";
     private static final String DEFAULT_SERVER_URL = "https://www.intercom-host.example:39090/intercom/";
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Handle of a running request. Once cancel() has been called on the main thread, neither
+     * success nor failure reaches the callback.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops delivery of the result. Safe to call more than once and after the request has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * The stored "SHARED_SERVER_URL", or the default host when nothing is stored.
@@ -38,13 +58,18 @@
 
     /**
      * path is appended to the server URL, e.g. "broker?group=abc".
+     * Returns the handle with which the request can be cancelled.
      */
-    public static void get(String path, final HTTPCallback callback) {
+    public static Request get(String path, final HTTPCallback callback) {
         final String url = getServerUrl() + path;
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,7 +79,7 @@
                     final int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         final String body = readBody(connection.getInputStream()).trim();
-                        handler.post(new Runnable() {
+                        deliver(handler, request, new Runnable() {
                             @Override
                             public void run() {
                                 callback.success(body, "ok");
@@ -62,7 +87,7 @@
                         });
                     } else {
                         final String body = readBody(connection.getErrorStream());
-                        handler.post(new Runnable() {
+                        deliver(handler, request, new Runnable() {
                             @Override
                             public void run() {
                                 callback.failure(String.valueOf(code), body);
@@ -70,7 +95,7 @@
                         });
                     }
                 } catch (final IOException e) {
-                    handler.post(new Runnable() {
+                    deliver(handler, request, new Runnable() {
                         @Override
                         public void run() {
                             callback.failure(REQUEST_ERR, String.valueOf(e.getMessage()));
@@ -83,6 +108,25 @@
                 }
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Posts action to the main thread unless request is cancelled, checking again on the main
+     * thread right before it runs.
+     */
+    private static void deliver(Handler handler, final Request request, final Runnable action) {
+        if (request.isCancelled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
